The checks that decide whether a uri belongs to this provider and to a given type are written out separately in the type check, the id lookup and the suffix decoding, and the content address is also assembled twice. Any adjustment to the uri layout has to be repeated in each place, and a missed one would make these methods disagree about the same uri. Please have the matching rule and the base address each stated once, and make the suffix decoding easier to follow. Results, exceptions and method signatures must all stay as they are for existing callers.

The three methods that read a uri all begin with the same questions: is the uri non-null, does its authority equal the provider's, does it have enough path segments, and is the first segment the expected type. isPathOfType asks exactly that and returns the answer. getIdFromUri asks it again in full before parsing the second segment, and getDecodedSegment asks it a third time with a stricter segment count. Nothing ties the three copies together, so they agree only because someone kept them aligned by hand.

The building side has a smaller version of the same problem. buildContentUri joins the provider address, the path and the id. buildEncodedContentUri spells out the same address and the same join, then adds a slash and the encoded suffix. The second uri is by intent the first one plus one more segment, but the code does not say so.

The simplest cure is already present: isPathOfType is the shared condition. If it returns true, the uri is not null and has at least two segments, which is all getIdFromUri needs before it reads segment 1. So getIdFromUri can call it and then parse. I considered a new private helper that returns the matched segment list or null, but that would bring a second way to express the match and a null convention for every reader to check, so I prefer to reuse the method that exists.

getDecodedSegment needs one thing more, a third segment. I keep that as an extra size test beside the call to isPathOfType and turn the whole condition into an early return of null. The order matters: isPathOfType comes first, so a null uri short-circuits before getPathSegments is called on it. With the guard out of the way, the decoding loses two levels of nesting, and the encoded segment can be fetched once into a local instead of once for the normal attempt and again for the retry.

The positions 1 and 2 carry the layout that both the size checks and the reads depend on. I give them names as private constants next to the existing ones, so that the check that a segment exists and the read of that segment refer to the same thing. The comparison in isPathOfType remains strictly greater than 1, and the suffix guard is the exact negation of strictly greater than 2, so no boundary moves.

For the builder, I append the slash and suffix to the result of buildContentUri and parse the combined string. A Uri made by Uri.parse gives back the string it was parsed from, so the text is identical to today's. Uri.withAppendedPath would look tidier, but it goes through a builder with its own rules about slashes, and I would rather not have to reason about an empty suffix there. Plain concatenation keeps the trailing slash that an empty suffix yields now.

Take a provider uri whose path is file_browser/42/a+b%2Fc, read with the type file_browser. Today getIdFromUri passes its own copy of the check and returns 42, and getDecodedSegment finds three segments and returns "a b/c". Afterwards isPathOfType returns true, segment 1 still parses to 42, the size of 3 passes the guard, and the same encoded text decodes to "a b/c". If the type asked for is different, both versions give 0 and null respectively.

The retry deserves the same care. With a raw suffix of 50%+x, the first decode throws IllegalArgumentException because the percent sign is not followed by two hex digits. The fallback turns the text into 50%25%2Bx, which decodes to 50%+x. That holds before and after, since both replacements and the catch blocks stay as they are and only the source of the string changes. Fetching the segment ahead of the try is safe provided the private lookup skips empty segments the way getPathSegments does, which it probably does; even a null would still end in an uncaught NullPointerException from the first decode, as it does now.

Two awkward behaviours are deliberately kept. A non-numeric id segment still throws NumberFormatException out of getIdFromUri, and 0 still stands for a uri that does not match. The directory contract and both file browser uri classes forward to these methods directly, so changing either would reach well beyond a cleanup. The comments explaining both points stay beside the code they describe.

Tests should pin equality rather than anything new. For the readers I would cover a null uri, a foreign authority, a bare type path, a two-segment uri and a three-segment uri, checking that a two-segment uri yields its id but a null suffix. For the builder, the string form of the result should be compared for an ordinary suffix, one with a space and a slash, and an empty one. A malformed percent suffix and a non-numeric id complete the set.

@@ -11,6 +11,10 @@
 
     public static final String MIME_TYPE_DIRECTORY = "vnd.android.document/directory";
     public static final String ROOT_ID = "ROOT";
+
+    // Positions in the uri path, which reads type/id or type/id/suffix.
+    private static final int ID_INDEX = 1;
+    private static final int SUFFIX_INDEX = 2;
 
     static Uri buildContentUri(String path, long docId) {
         return Uri.parse("content://com.samsung.android.sdk.samsunglink.provider.SLinkMedia/" + path + "/" + docId);
@@ -29,8 +33,7 @@
         try {
             // The suffix stays one segment: "a b/c" is encoded as "a+b%2Fc".
             String encodedSuffix = URLEncoder.encode(suffix, "UTF-8");
-            return Uri.parse("content://com.samsung.android.sdk.samsunglink.provider.SLinkMedia/" + path +
-                    "/" + docId + "/" + encodedSuffix);//added url encoded suffix
+            return Uri.parse(buildContentUri(path, docId) + "/" + encodedSuffix);//added url encoded suffix
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch is not reached in practice.
             return null;
@@ -41,7 +44,8 @@
         if (uri != null && "com.samsung.android.sdk.samsunglink.provider.SLinkMedia".equals(uri.getAuthority())) {
             final List<String> paths = uri.getPathSegments();
             // A uri needs both a type segment and an id segment; a bare type path returns false.
-            if (paths != null && paths.size() > 1) {
+            // getIdFromUri relies on this when it reads the id segment.
+            if (paths != null && paths.size() > ID_INDEX) {
                 return paths.get(0).equals(path);
             }
         }
@@ -49,15 +53,10 @@
     }
 
     static final long getIdFromUri(Uri uri, String path) {
-        if (uri != null && "com.samsung.android.sdk.samsunglink.provider.SLinkMedia".equals(uri.getAuthority())) {
-            final List<String> paths = uri.getPathSegments();
-            if (paths != null && paths.size() > 1) {
-                if (paths.get(0).equals(path)) {
-                    // A non-numeric id segment throws NumberFormatException instead of falling
-                    // through to 0.
-                    return Long.parseLong(paths.get(1));
-                }
-            }
+        if (isPathOfType(uri, path)) {
+            // A non-numeric id segment throws NumberFormatException instead of falling
+            // through to 0.
+            return Long.parseLong(uri.getPathSegments().get(ID_INDEX));
         }
         // 0 means the uri did not match, so it cannot be told apart from a real id of 0.
         return 0;
@@ -71,29 +70,27 @@
      * @return : Decoded Path_Segment
      */
     static final String getDecodedSegment(Uri uri, String path) {
-        if (uri != null && "com.samsung.android.sdk.samsunglink.provider.SLinkMedia".equals(uri.getAuthority())) {
-            final List<String> paths = uri.getPathSegments();
-            if (paths != null && paths.size() > 2 && paths.get(0).equals(path)) {
-                try {
-                    // Segment 2 is the suffix added by buildEncodedContentUri, read in its encoded
-                    // form so that it is decoded only once.
-                    return URLDecoder.decode(getEncodedSegment(uri, 2),"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    return null;
-                } catch (IllegalArgumentException e) {
-                    // Retry with stray '%' and '+' escaped
-                    try {
-                        // For example "50%" becomes "50%25" and decodes back to "50%"; '+' becomes
-                        // "%2B" so it stays literal rather than becoming a space.
-                        String decodedPath = getEncodedSegment(uri, 2).replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B");
-                        return URLDecoder.decode(decodedPath,"UTF-8");
-                    } catch (Exception e1) {
-                        return null;
-                    }
-                }
+        if (!isPathOfType(uri, path) || uri.getPathSegments().size() <= SUFFIX_INDEX) {
+            return null;
+        }
+        // The suffix added by buildEncodedContentUri is read in its encoded form so that it is
+        // decoded only once.
+        final String encodedSegment = getEncodedSegment(uri, SUFFIX_INDEX);
+        try {
+            return URLDecoder.decode(encodedSegment,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Retry with stray '%' and '+' escaped
+            try {
+                // For example "50%" becomes "50%25" and decodes back to "50%"; '+' becomes
+                // "%2B" so it stays literal rather than becoming a space.
+                String decodedPath = encodedSegment.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B");
+                return URLDecoder.decode(decodedPath,"UTF-8");
+            } catch (Exception e1) {
+                return null;
             }
         }
-        return null;
     }
 
     private static String getEncodedSegment(Uri uri, int index) {
